The letter strip loses track of the finger that is dragging on it. When the finger slides past the top or bottom, the last reported letter stays, so a quick drag can stop short of A or Z. When a second finger rests on the strip and the first lifts, the letter jumps to the second finger.

A drag past either end should report the first or last letter. Only the finger that started the gesture should choose letters, and lifting it should signal the end, once. Fingers left behind are ignored until all are up. Ordinary single-finger use must stay the same.

The strip promises to report which letter the finger is over. The present code keeps that promise only while one finger stays inside the bands. The touch listener sorts every event into two groups: up or cancel goes to end, and anything else goes to check with motionEvent.getY(). Both the sorting and the lookup inside check have a gap, and in each case the reported letter stops matching the finger that is doing the dragging.

The first gap is in check. It loops over the bands and acts only when top <= y and bottom > y, and its comment says outright that a y outside every band changes nothing. A view that received the down keeps getting moves after the finger leaves its bounds, so such values are normal during a drag. Move events are samples, not a continuous path, so a quick flick can go from a middle band straight to a point above the strip without any sample landing in the first band.

To put numbers on it, suppose the bands are 20 high, with the first running from 1 to 21, the third from 41 to 61 and the last from 501 to 521. A finger at 50 reports C at position 2. If the next sample is -30, no band matches, the callback hears nothing, and C stays selected although the user has clearly dragged to the top. A sample of 530 has the same problem at the other end. Even 0.5 finds no band here, because the first one starts at 1.

The second gap is in the listener. getY() without an argument reads pointer index 0, and an index is only a place in the current event, not a finger. When the first of two fingers lifts, the action is ACTION_POINTER_UP, which is neither ACTION_UP nor ACTION_CANCEL, so the code treats it as one more position. From then on index 0 is the remaining finger, and the letter jumps to wherever that one happens to rest.

With the same bands, say the first finger is at 50 and the second at 250. While both are down, C is reported. The first lifts, and the next move reads 250, so wordChange fires with position 12 and M, a letter nobody dragged to. The end callback arrives only when the second finger leaves. Whatever the screen does on end, probably hiding some indication of the letter, therefore waits on the wrong finger.

For the lookup I want the nearest band rather than no band. Because the bands are stacked in order, the first one whose bottom is greater than y is the right answer: inside the strip it is the band that contains y, and above the strip it is the first band. If no bottom is greater, y is at or below the lower edge and the last band is the answer. So -30 and 0.5 give A at position 0, 530 gives Z at position 25, and 50 still gives C. A y exactly on a shared edge, such as 21, still goes to the lower band, as the half-open test does today.

I could instead stretch the first and last rectangles so that they catch everything, but those same rectangles are drawn and used to centre the text, so the letters would move. I could also clamp y to the strip before the existing loop, but the upper limit would need to sit just under the last bottom for the strict comparison to match, which is fiddly with floats. Choosing the band by its bottom edge avoids both problems and leaves the drawing alone. It also gives check exactly one band per call, so the change test no longer has to sit inside a loop.

For the fingers, the pointer id is the right handle, since an id stays with a finger while indexes shift. The down event records the id, each move looks up that id's current index, and the y is read from there. A further finger going down falls into the default case and does nothing. The action has to be read with getActionMasked(), because the plain action value of a pointer event also carries the pointer index and would not compare equal for every finger.

When the tracked finger lifts while others remain, I have to choose between handing the gesture over and ending it. Handing over is what the code effectively does now, and it is the jump I want to remove, so I end it. In the example, end fires as the first finger lifts, and the following move at 250 finds no tracked id and is ignored. The final ACTION_UP must then stay silent, otherwise the callback would hear end twice for one gesture. Checking whether an id is still held covers that, and cancel shares the same check.

The other order needs care too. If the second finger lifts first, the id at the action index is not the tracked one, so nothing ends and the first finger carries on choosing letters. A new finger placed after the tracked one has gone may reuse its id, but the held id has been cleared by then, so that finger stays ignored until all are up and a fresh down arrives. Clearing the id belongs in end, next to the reset of position and word, so that the tracking state goes away together.

Ordinary use keeps its sequence. A single finger going down reports its letter, moves report only when the letter differs, and up or cancel fires end once. The callback interface keeps its methods, so SelectCityActivity, which installs a callback on the strip, needs no change. The listener still returns false, so events still pass on to onTouchEvent. The comment at the top of the file describes the old routing of events, so it has to be rewritten to match.

A test should send synthetic events and record the callbacks. I would pin a drag from a middle band to a y above the strip and to one below it, expecting the first and last letters once each, and a repeated y outside the strip giving no second report. For two fingers I would cover both lifting orders, checking that the second finger never produces a letter and that end arrives exactly once. A plain down, move and up should confirm that the familiar sequence is intact.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A to Z stacked in equal-height bands and reports which letter the finger is
  * over. Call initialize before the view is drawn or touched, because it builds the letter array,
- * the band rectangles and the paints that onDraw and check read. Each touch event other than up or
- * cancel goes to check, which fires wordChange only when the band under the finger changes. Up or
- * cancel goes to end, which clears the tracked letter and fires end.
+ * the band rectangles and the paints that onDraw and check read. A gesture follows the finger that
+ * started it: its down and move positions go to check, which fires wordChange only when the band
+ * nearest to the finger changes. Lifting that finger, or a cancel, goes to end, which clears the
+ * tracked letter and fires end. Other fingers are ignored, also when they stay down after end.
  */
 package com.brivedex.yueyun.layout;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ABCView extends View {
+    // Value of trackedPointerId while no finger is being followed.
+    private static final int NO_POINTER = -1;
+
     private Context context;
 
     private String[] abc;
@@ -33,6 +37,8 @@
 
     private int position;
     private String word;
+    // Id of the finger that started the gesture. An id stays with its finger, an index does not.
+    private int trackedPointerId = NO_POINTER;
 
     private ABCViewCallBack callBack;
 
@@ -83,10 +89,33 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    end();
-                } else {
-                    check(motionEvent.getY());
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        trackedPointerId = motionEvent.getPointerId(0);
+                        check(motionEvent.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = motionEvent.findPointerIndex(trackedPointerId);
+                        if (pointerIndex >= 0) {
+                            check(motionEvent.getY(pointerIndex));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers was lifted. Only the tracked one ends the gesture.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == trackedPointerId) {
+                            end();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // If the tracked finger was lifted before the others, end has already run.
+                        if (trackedPointerId != NO_POINTER) {
+                            end();
+                        }
+                        break;
+                    default:
+                        // A further finger going down does not take over the gesture.
+                        break;
                 }
                 // Returning false passes the event on to onTouchEvent, which keeps the gesture
                 // coming to this view.
@@ -115,23 +144,39 @@
     }
 
     private void check(float y) {
-        for (int i = 0; i < 26; i++) {
-            // word only ever holds an element of abc, so the reference comparison is enough to
-            // detect the same letter. A y outside every band changes nothing.
-            if (rects.get(i).top <= y && rects.get(i).bottom > y && (word == null || abc[i] != word)) {
-                word = abc[i];
-                position = i;
-                if (callBack != null) {
-                    callBack.wordChange(position, word);
-                }
+        int band = bandAt(y);
+        // word only ever holds an element of abc, so the reference comparison is enough to
+        // detect the same letter.
+        if (word == null || abc[band] != word) {
+            word = abc[band];
+            position = band;
+            if (callBack != null) {
+                callBack.wordChange(position, word);
             }
         }
+    }
+
+    /**
+     * Returns the index of the band that contains y. A y above the first band gives the first band,
+     * and a y below the last band gives the last one.
+     */
+    private int bandAt(float y) {
+        // The bands are stacked from top to bottom without gaps, so the first bottom edge below y
+        // on the screen belongs to the band that is wanted.
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).bottom > y) {
+                return i;
+            }
+        }
+        return rects.size() - 1;
     }
 
     /**
      * Resetting word lets the next touch report any letter again, even the last one reported.
      */
     private void end() {
+        // Moves of any finger still on the view are ignored until the next down.
+        trackedPointerId = NO_POINTER;
         position = -1;
         word = null;
 
